The splash screen always holds the user for the full two seconds before the home page opens, even when the network is available and they want to get going. When the network is up, a tap on the splash screen should skip the rest of the wait and open the home page at once.

Today, when `Utils.isNetworkAvailable` reports a connection, `onCreate` creates a `SplashTimer`, posts a delayed message with `TIMER_INTERVAL` (2000 ms), and only starts the promo refresh task when needed. Nothing else on the screen reacts to the user, so the home page only ever opens from the timer. That makes the splash a fixed two-second pause on every launch, with no way to skip it.

The simplest route is a click listener on the activity's content view, registered in the same `else` branch that schedules the timer. It calls `startHomePageActivity()`, which is already guarded by `activityStarted`, so the home page opens and `finish()` runs at most once, whether the tap or the timer comes first. I register the listener only when the network is available. With no network the current flow shows the connectivity error and never schedules the timer, and a tap should not bypass that. I use `android.R.id.content` rather than an id from the splash layout, because the layout's ids may change and the content frame always exists after `setContentView`.

On a tap, I also empty the timer's queue with `removeCallbacksAndMessages(null)` so the delayed message does not fire afterwards. It would be harmless if it did, because `activityStarted` makes the second call a no-op. I leave the static `timer` reference in place so that the existing description of who clears it stays accurate; `onDestroy` emptying an already-empty queue does nothing. The new `View` import is required.

For example, a user who taps 500 ms after launch currently still waits until 2000 ms. With the change, the home page opens at about 500 ms and the pending timer message is dropped. A user who never taps still reaches the home page at 2000 ms, as before. A test should launch the activity with network available, perform a click on the content view, and assert that the next started activity is `HomePageActivity` and the splash is finishing. It should also check that advancing the looper past two seconds starts no second activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.revmob.RevMob;
@@ -74,6 +75,17 @@
 			BaseDAO baseDAO = new BaseDAO(this);
 			timer = new SplashTimer();
 			timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+
+			// Tapping the splash screen skips the rest of the two-second wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (timer != null)
+								timer.removeCallbacksAndMessages(null);
+							startHomePageActivity();
+						}
+					});
 
 			// Promo data is fetched again when the stored update day differs from today or the
 			// tv_promo_items table has no rows. On the same day with data present, no request is
